When a CPOS channel set fails to translate, the exception does not say which one is at fault. If the enclosing E1t1 or the CposChannel change record is missing from the context, the result is a bare NullPointerException. If set-Number is not a number, the error gives only the offending text. Failures should state what is missing or malformed and, where known, which channel set or E1t1 is involved, so bad device data can be traced. Missing context should surface as IllegalStateException, while a malformed set-Number stays a NumberFormatException. Valid input must translate as before.

Three spots in this translator rely on something outside their control and say nothing useful when it goes wrong. Decoding the position and e1t1 number takes an E1t1 out of the context and dereferences it at once. Decoding the set number hands the element text straight to Long.valueOf. Encoding the operation asks for the CposChannel change record and calls getCreates on it immediately. In each case the failure is whatever the JVM or the parser happens to raise, with no hint that a channel set was being handled.

The missing E1t1 is the most awkward of the three. Position and e1t1 number are copied from it, so no channel set can be decoded without it, and the existing comment already admits that getPosition throws when it is absent. With an empty context the present lines give a NullPointerException at mo.setPosition(e1t1.getPosition()). A reader has to work back from the stack trace to learn that the parent was never stored. I want the failure to happen just before that call and to name the context key that was looked up, because that key is what the code storing the parent has to match.

For set-Number, take the text "abc". Today Long.valueOf throws a NumberFormatException saying For input string: "abc", which names neither the element nor the parent. Afterwards, with e1t1 number 3 and a position that prints as 0/1/0, the message reads Invalid set-Number "abc" in channel-set of e1t1 3 at position 0/1/0. The text "12" still produces 12, and an absent element still returns early and leaves the set number unset. Empty text and a number too large for a long take the same failing route as "abc".

The obvious candidate for all of this is SchemaTransformException, since these methods declare it. I am staying away from it because I would first have to check which constructors it offers, and because it is checked: callers that catch it might start swallowing failures that stop them today. Standard unchecked exceptions keep these failures as loud as they are now. For the number I keep NumberFormatException itself, so anyone catching that type still does, and I attach the parser's exception as its cause. That constructor takes only a message, hence initCause.

The two missing-context cases do change type, from NullPointerException to IllegalStateException. That is the one difference a caller could notice beyond the wording. Code that deliberately catches NullPointerException here is improbable, but it is worth a quick search before merging.

The set-Number message needs the parent's identity, so I put that in a small private helper that reads the same context entry. It must not fail in its own right: decodeSetNumber is protected and could be called by a subclass with no E1t1 stored. In that situation the helper answers unknown e1t1, and the malformed number is still what gets reported. I considered asking the channel object for its position, but the E1t1 is where those values come from and its getters are already used here.

On the encoding side, a null change record must not be treated as an empty one. An empty create set leads to delete, so quietly defaulting would send a delete for a channel whose state is unknown. Throwing is the only safe answer, and the message can carry mo.getSetNumber(). For set number 5 it says that the operation of channel-set 5 cannot be set because the record is missing. I still have to check whether the framework ever returns null there; if it never does, the check costs nothing.

Tests should pin the exception type and key message parts for an absent E1t1, for "abc" with and without a parent in the context, and for a null change record. The "abc" case should also assert that the cause is kept. Beside those, "12" should decode to 12, and a record whose creates contain the channel should still yield create, with delete otherwise.

@@ -89,9 +89,15 @@
     protected void decodePositionAndE1t1Number(final CposChannel mo, final INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
         // Key attributes come from the enclosing E1t1, which the context must hold under its class
-        // name. If that value is absent, getPosition throws, so channel sets can only be decoded
-        // once that E1t1 has been put into the context.
+        // name. If that value is absent, decoding stops with an IllegalStateException, so channel
+        // sets can only be decoded once that E1t1 has been put into the context.
         E1t1 e1t1 = (E1t1) context.getValue(E1t1.class.getName());
+        if (null == e1t1)
+        {
+            throw new IllegalStateException("Cannot decode channel-set: the translation context holds no enclosing E1t1 under key "
+                    + E1t1.class.getName());
+        }
+
         mo.setPosition(e1t1.getPosition());
         mo.setE1t1Number(e1t1.getE1t1Number());
         // The timeslot list is also decoded here, as part of the key step. decodeOtherAttributes
@@ -109,15 +115,25 @@
      */
     protected void decodeSetNumber(CposChannel mo, INode node, ISchemaTranslationContext context) throws SchemaTransformException
     {
-        // Long.valueOf parses set-Number, so non-numeric text throws NumberFormatException; an
-        // absent element leaves the set number unset.
+        // Long.valueOf parses set-Number. Non-numeric text throws a NumberFormatException that
+        // gives the text and the enclosing E1t1; an absent element leaves the set number unset.
         String value = getAttributeText(node, "/devm/ports/port/cposPort/e1t1s/e1t1/channel-sets/channel-set/set-Number");
         if (null == value)
         {
             return;
         }
 
-        mo.setSetNumber(Long.valueOf(value));
+        try
+        {
+            mo.setSetNumber(Long.valueOf(value));
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException("Invalid set-Number \"" + value + "\" in channel-set of "
+                    + describeE1t1(context));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -140,6 +156,24 @@
 
         mo.setTimeslotList(value);
 
+    }
+
+    /**
+     * 描述上下文中的E1t1，用于异常信息
+     * 
+     * @param context 上下文
+     * @return E1t1的描述文本
+     * @throws SchemaTransformException 异常
+     */
+    private String describeE1t1(ISchemaTranslationContext context) throws SchemaTransformException
+    {
+        E1t1 parent = (E1t1) context.getValue(E1t1.class.getName());
+        if (null == parent)
+        {
+            return "unknown e1t1";
+        }
+
+        return "e1t1 " + parent.getE1t1Number() + " at position " + parent.getPosition();
     }
 
     /**
@@ -192,6 +226,12 @@
         // Set.contains decides membership, so the result relies on CposChannel's equals and
         // hashCode.
         IMOChangeRecord<CposChannel> changeRecord = context.getContext().getChangeRecord(CposChannel.class);
+        // A missing record must not fall through to delete, so it is reported as an error.
+        if (null == changeRecord)
+        {
+            throw new IllegalStateException("Cannot set operation of channel-set " + mo.getSetNumber()
+                    + ": the translation context holds no CposChannel change record");
+        }
 
         String value = null;
         Set<CposChannel> creates = changeRecord.getCreates();
